The scan tests only ever cover one scan per screen, so a result left over from an earlier scan would go unnoticed. We want coverage that, after two text scans in a row, only the newer text is displayed and shared, because sharing stale text would mislead users.

The sharing case, `comparteElTextoEscaneado`, performs one scan with "para compartir", presses `botonCompartcode`, and checks the chooser title, the action, the type and the text of the wrapped intent. With a single scan there is only one text that can come out, so the case cannot distinguish an activity that shares the latest result from one that keeps the first result forever. The displayed text and the shared text are probably set in the same result handler, but they could come from different places, so I want both pinned down.

The new case calls `escanear("primero")` and then `escanear("segundo")` on the same activity. It expects `textResult` to read "segundo" and the shared intent to carry "segundo" in `EXTRA_TEXT`. If the view appended results, it would read something like "primerosegundo" and the first assertion would fail. If the share intent kept the first value, the second assertion would receive "primero". Under the present sharing case, either fault would pass, since "para compartir" is the only text involved.

The steps that reach the shared intent currently sit inline in `comparteElTextoEscaneado`: press the button, take the chooser, check its title and unwrap `EXTRA_INTENT`. Copying them into a second test would leave two versions to maintain, so I move them into a private `compartir()` that returns the wrapped intent. The title check goes with them, so every test that shares also verifies the chooser. The action, type and text assertions stay in the existing test, which therefore still checks everything it does today.

The second scan depends on the activity accepting another press of the scan buttons once a result is on screen. That is probably so, but it still has to be checked by running the case. I use plain words rather than addresses for both scans, because a URL result goes to `VisorWeb` instead of becoming shareable text. A cancel after a successful scan is a separate question with its own expected outcome, so I leave it out.

@@ -52,6 +52,14 @@
 
     private fun compartirActivo() = actividad.findViewById<Button>(R.id.botonCompartcode).isEnabled
 
+    /** Pulsa compartir y devuelve el envío que va dentro del selector. */
+    private fun compartir(): Intent {
+        actividad.pulsar(R.id.botonCompartcode)
+        val selector = shadowOf(actividad).nextStartedActivity
+        assertEquals(actividad.getString(R.string.compartir_en), selector.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        return selector.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun muestraElTextoEscaneado() {
         escanear("texto leído")
@@ -61,12 +69,18 @@
     }
 
     @Test
+    fun unSegundoEscaneoSustituyeAlPrimero() {
+        // The first text must be gone both from the screen and from what is shared.
+        escanear("primero")
+        escanear("segundo")
+        assertEquals("segundo", actividad.findViewById<TextView>(R.id.textResult).text.toString())
+        assertEquals("segundo", compartir().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun comparteElTextoEscaneado() {
         escanear("para compartir")
-        actividad.pulsar(R.id.botonCompartcode)
-        val selector = shadowOf(actividad).nextStartedActivity
-        assertEquals(actividad.getString(R.string.compartir_en), selector.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val envio = selector.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val envio = compartir()
         assertEquals(Intent.ACTION_SEND, envio.action)
         assertEquals("text/plain", envio.type)
         assertEquals("para compartir", envio.getStringExtra(Intent.EXTRA_TEXT))
